When a fetched HP ALM item is written onto an entity, a field that depends on another field only comes out right if the other field appears earlier in the schema. If it appears later, the dependent field is judged against whatever the entity held before, so a valid remote value can be lost or a stale one accepted. Support dependencies declared in any schema order, including chains of them, so the result follows from the fetched data and not from declaration order. Fields without such dependencies should keep their schema order, and circular dependencies must not hang the conversion.

The loop in toEntity takes the convertible fields as HpAlmConversionSupport hands them over and converts each one on the spot. That is fine for independent fields. It is not fine for a field whose dependsOn() returns another field, because hasInvalidDependentField asks the entity for the dependency's attribute at that very moment. If the dependency comes later in the loop, the answer describes the entity before this pass has touched it. The existing comment in that method admits as much: whether a dependency counts rests on schema order.

Take a schema that lists a sub-type field before the type field it depends on, a fresh entity, and a model carrying type "Defect" and sub-type "UI". Today sub-type is visited first, getAttribute for type returns null, and hasInvalidDependentField returns true. The sub-type is then probably cleared by the single-value or multi-value path, even though the type arrives one iteration later. With the new order, type is converted first, the attribute should be non-null, the check returns false and "UI" can be written.

The reverse case is quieter and arguably worse. Suppose the entity already holds type "Defect" from earlier, and the fetched model has an empty type but still carries sub-type "UI". Today the check for sub-type sees the old "Defect" and returns false, so "UI" is accepted; the type is handled afterwards and presumably cleared, leaving a sub-type without its type. When type goes first, the check for sub-type reads the attribute after that clearing and returns true. Both cases share one cause, so one ordering rule should settle both.

I considered leaving the loop alone and making hasInvalidDependentField look into the model for the dependency's remote value. That would duplicate the decision about what counts as a value, and it would need a separate answer for synthetic fields, which have no single remote field. Running the loop twice is another option, but it converts everything twice and a chain of three fields in the wrong order would still need a third round. Ordering the fields up front leaves the check itself untouched and keeps every field converted once.

The ordering should disturb as little as possible. I collect the convertible fields into a LinkedHashSet, then walk them in schema order and, for each, follow dependsOn() until there is nothing further to place. The fields found on the way are pushed onto an ArrayDeque, whose iteration starts at the most recently pushed element, so addAll puts the deepest dependency in first and the starting field last. A field with no dependency, or with one already placed, lands exactly where schema order would put it, unless an earlier field depends on it. For fields C, B, A where C depends on B and B on A, the result is A, B, C; when the schema already lists them as A, B, C, nothing moves.

The walk has to stop in three situations besides running out of dependencies. A dependency already in the ordered set needs no second entry. A dependency outside the convertible set must not be pulled in, since converting it would write a field that is skipped today; the check still reads it from the entity as it stands. Finally, a field already on the current chain means the dependencies form a circle, and without that condition the loop would never end. In a circle no order is correct, so one member is necessarily judged against the entity's earlier state. For two fields depending on each other the walk places the second before the first, which differs from today's order, but I see no better answer for such a schema.

Membership relies on the field returned by dependsOn() being equal to the one in the schema's collection. I expect that to hold, since the same object is used to read the attribute, but it still has to be checked against the Field implementation. If it did not hold, the dependency would not be recognised and the fields would simply stay in schema order, which is today's behaviour.

For callers the signature stays as it is: HpAlmRetrieveArtifactOperation constructs the converter for an ArtifactWorkingCopy and returns what toEntity() gives it, and that keeps compiling. What it can notice is the different value of a dependent field in the two cases above, which is the point. The header comment and the remark in hasInvalidDependentField both describe the old ordering, so they need to say what is true now. I write out the generic type arguments, as the calling code does.

A test should pin down the late dependency on a fresh entity, the late dependency that ends up empty on an entity with an old value, and a three-field chain declared backwards. It should also assert that independent fields are converted in schema order, that a non-convertible dependency is never written, and that two fields depending on each other let toEntity finish.

@@ -1,7 +1,8 @@
 /*
  * Writes the values of a fetched HpAlmEntity onto a MutableEntity, the reverse of
  * HpAlmEntityToModelConverter. toEntity walks the convertible fields of the entity's schema in
- * order. Synthetic fields get the whole model handed to the conversion, while other fields are
+ * order, except that a field another one depends on is always converted before its dependent.
+ * Synthetic fields get the whole model handed to the conversion, while other fields are
  * read from the model by API name and then either converted or cleared. The entity passed to the
  * constructor is changed in place and returned.
  */
@@ -14,7 +15,11 @@
 import com.selvovo.connector.hp.alm.HpAlmConstants;
 import com.selvovo.connector.hp.alm.model.HpAlmEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpAlmModelToEntityConverter<T extends MutableEntity> {
 
@@ -31,10 +36,37 @@
     }
 
     public T toEntity() {
-        for (Field<?> field : HpAlmConversionSupport.getConvertibleFields(entity.getSchema().getFields())) {
+        for (Field<?> field : getFieldsInDependencyOrder()) {
             convertFieldValue(field);
         }
         return entity;
+    }
+
+    // Schema order, with each dependency moved ahead of the first field that needs it.
+    private Set<Field<?>> getFieldsInDependencyOrder() {
+        Set<Field<?>> convertible = new LinkedHashSet<Field<?>>();
+        for (Field<?> field : HpAlmConversionSupport.getConvertibleFields(entity.getSchema().getFields())) {
+            convertible.add(field);
+        }
+
+        Set<Field<?>> ordered = new LinkedHashSet<Field<?>>();
+        for (Field<?> field : convertible) {
+            addAfterDependencies(field, convertible, ordered);
+        }
+        return ordered;
+    }
+
+    private void addAfterDependencies(Field<?> field, Set<Field<?>> convertible, Set<Field<?>> ordered) {
+        Deque<Field<?>> chain = new ArrayDeque<Field<?>>();
+        Field<?> next = field;
+        // Dependencies that are not convertible stay out, as this converter must not write them.
+        // Looking for the field in the chain ends the walk when dependencies form a circle.
+        while (next != null && convertible.contains(next) && !ordered.contains(next) && !chain.contains(next)) {
+            chain.push(next);
+            next = next.dependsOn();
+        }
+        // The deque iterates from the field pushed last, so the deepest dependency is added first.
+        ordered.addAll(chain);
     }
 
     private void convertFieldValue(Field<?> field) {
@@ -79,8 +111,9 @@
     // a field is invalid when the field it depends on has no value on the entity
     private boolean hasInvalidDependentField(Field<?> field) {
         Field<?> dependentField = field.dependsOn();
-        // The check reads the entity as it is at that moment. Whether a dependency set earlier in
-        // this same pass counts therefore depends on that field coming earlier in schema order.
+        // toEntity converts a dependency before the fields that need it, so the entity already has
+        // the outcome of this pass here. Only a dependency that is not convertible, or one that is
+        // part of a circle, may still be read as the entity held it before.
         return dependentField != null && entity.getAttribute(dependentField) == null;
     }
 
